The analytics context for a handpicked collection screen is null whenever the key has no collection yet, even if its API URL already says which handpicked collection is being opened. Report that collection's slug in the meantime, so early screen views can be attributed.

analyticsScreenViewContext looks only at collection: it returns the uuid, then the name, and null when no collection is set. A key can also carry an apiUrl, and when that URL points at a handpicked collection its path already identifies what is being opened. The child fragment reports its collection through onParentDataLoaded once it has one, so a screen view recorded before that moment probably goes out with no context at all.

I keep the uuid and the name first and add the slug as a last resort, so any collection that yields a value today yields the same one. Reading the slug from apiUrl on demand seems better to me than storing it as another property of the key, since the URL already holds it and a second copy could disagree with it. HANDPICKED_API_PATH is already there to recognise the path, and reading path segments leaves query parameters out and gives the slug decoded.

The match has to be narrow, because a collection's own listings URL may have a different layout. I accept only a path whose second-to-last segment is handpicked, and return null for everything else, including a missing URL. With no collection and an apiUrl whose path ends in handpicked/black-friday-2017-content with the query page=2, the present getter gives null; the new one gives black-friday-2017-content. With no collection and a path ending in collections/42, both give null. A collection with neither uuid nor name also falls through to the slug, which is reasonable since it is otherwise anonymous.

The visible consequence is that the context can change from a slug to a uuid or name once the collection is set. Whatever consumes it should be checked for treating null as a signal to wait. Tests should pin the precedence of uuid over name over slug, the query being ignored, and null for an absent URL, for a path that merely ends in handpicked, and for one with further segments after the slug.

@@ -69,10 +69,11 @@
         get() = FavoriteEventService.EventSource.UNKNOWN
 
     /**
-     * Prefers the uuid and falls back to the name; null when no collection is set.
+     * Prefers the uuid and falls back to the name. When the collection gives neither, or is not
+     * set yet, the slug in a handpicked apiUrl is used; null when there is no such slug.
      */
     val analyticsScreenViewContext: String?
-        get() = collection?.let { it.uuid ?: it.name }
+        get() = collection?.let { it.uuid ?: it.name } ?: handpickedSlug
 
     override fun createChildFragment(): ListingsGridFragment {
         val data = ListingsGridParentFragmentKey.defaultEmptyViewDataBuilder.build()
@@ -103,6 +104,21 @@
     private val headerViewModelFlow: Flow<CollectionsListingsHeaderViewModel?>
         get() = internalCollectionFlow.map { info ->
             info?.let { CollectionsListingsHeaderViewModel(it) }
+        }
+
+    /**
+     * The decoded slug of an apiUrl whose path ends in handpicked/<slug>, without any query
+     * parameters; null when apiUrl is missing or its path has another shape.
+     */
+    private val handpickedSlug: String?
+        get() {
+            val segments = apiUrl?.let { Uri.parse(it).pathSegments } ?: return null
+            val slugIndex = segments.lastIndex
+            return if (segments.getOrNull(slugIndex - 1) == HANDPICKED_API_PATH) {
+                segments[slugIndex]
+            } else {
+                null
+            }
         }
 
     companion object : ScreenKeyFactory<CollectionsListingsGridFragmentKey?> {
